When any thread of the Jenkins crawler dies from an uncaught exception, the process only logs the stack trace and keeps running. A crawler whose worker has died can then sit there half-alive, and a supervisor such as a container runtime never notices. Operators want an opt-in switch, the JVM system property `agatha.crawler.exitOnUncaught=true`, that makes the process terminate with a non-zero status after logging. The default behaviour stays as it is.

Right now `main` installs a default uncaught exception handler that does nothing but `logger.error(e.getMessage(), e)`, and then hands `JenkinsCrawler::new` to `CrawlerExecutor` and calls `execute()`. The comment says the aim is a log entry rather than a silent death. That works for diagnosis. But after the handler returns, the thread is gone and the JVM carries on as long as any non-daemon thread is alive. If the thread that died was doing the crawling, the process looks healthy to whatever started it, yet it no longer ingests anything. An operator running the crawler under a restart policy would rather have it exit so it gets restarted cleanly.

I want this to be opt-in, because some deployments probably rely on the crawler surviving an isolated failure. A JVM system property read once at startup fits best. It needs nothing outside the standard library, it is set on the command line next to the other JVM options, and `Boolean.getBoolean` already handles absence and parsing. I also considered taking a flag from `args`. However, `main` passes nothing from `args` on to `CrawlerExecutor`, and I do not know how the executor or its launch scripts treat arguments, so a property is the safer channel. I will keep the property name in a package-visible constant so a test can refer to it without repeating the string.

The handler body moves into a small static method that takes the thread, the throwable and the flag. The lambda in `main` then stays a one-liner and the logic can be unit tested without installing a global handler. The existing `logger.error(error.getMessage(), error)` call stays first and unchanged, so the log output for the default case is exactly what it is today. Only when the flag is on does the method log one extra line naming the thread and then call `System.exit(1)`. I read the flag once in `main` and capture it in the lambda, rather than reading the property inside the handler. That way, changing the property at runtime cannot flip behaviour halfway through a run.

Here are some example inputs. With no property set, `Boolean.getBoolean` returns false and an exception on any thread produces the same single error entry as today, with the process continuing. With `-Dagatha.crawler.exitOnUncaught=true`, the same exception gives the original error entry, then "Uncaught exception on thread worker-1, terminating crawler" (for a thread named worker-1), and the process ends with status 1. Because `Boolean.getBoolean` compares case-insensitively with "true", "TRUE" also enables the option, while "yes" or "1" leave it off. I will make sure the constant's Javadoc states this.

One edge case is that `System.exit` runs shutdown hooks. If some hook joins the failing thread, exiting from inside that thread could hang. That is probably not the case here, but it is worth checking in `CrawlerExecutor`. The comment above the handler installation has to change, because "only logged" stops being true when the option is on. A test should call the helper with the flag off and assert that it returns normally. Exercising the exiting branch needs a guard against `System.exit` and is probably better left to an integration check.

@@ -24,6 +24,11 @@
 public class JenkinsCrawler extends BaseJenkinsCrawler {
 
     private static final Logger logger = LoggerFactory.getLogger(JenkinsCrawler.class);
+    /**
+     * JVM system property that, when set to "true" (case-insensitive), makes the crawler process
+     * exit with status 1 after logging an uncaught exception instead of only logging it.
+     */
+    static final String EXIT_ON_UNCAUGHT_PROPERTY = "agatha.crawler.exitOnUncaught";
     /**
      * One resolver per crawler instance; it carries the factory that maps message data keys to
      * crawl services.
@@ -86,11 +91,28 @@
      * @param args command line attributes
      */
     public static void main(String[] args) {
-        // Any uncaught exception on any thread is only logged with its stack trace, so a failing
-        // worker thread leaves a log entry rather than a silent death.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> logger.error(e.getMessage(), e));
+        // Any uncaught exception on any thread is logged with its stack trace, so a failing
+        // worker thread leaves a log entry rather than a silent death. When the exit-on-uncaught
+        // property is enabled, the process also terminates so a supervisor can restart it.
+        boolean exitOnUncaught = Boolean.getBoolean(EXIT_ON_UNCAUGHT_PROPERTY);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaught(t, e, exitOnUncaught));
         // The executor receives a constructor reference, so it builds each crawler instance itself
         // through the no-argument constructor.
         new CrawlerExecutor(JenkinsCrawler::new).execute();
     }
+
+    /**
+     * Handle an exception that escaped a thread.
+     *
+     * @param thread         the thread that died
+     * @param error          the uncaught exception
+     * @param exitOnUncaught whether the process must terminate after logging
+     */
+    static void handleUncaught(Thread thread, Throwable error, boolean exitOnUncaught) {
+        logger.error(error.getMessage(), error);
+        if (exitOnUncaught) {
+            logger.error("Uncaught exception on thread {}, terminating crawler", thread.getName());
+            System.exit(1);
+        }
+    }
 }
